The WebVTT subtitle parsing in MediaScanner is one very long method. Reading the header, sorting blocks into comment, style or cue, reading `::cue` rule selectors, parsing CSS declarations and reading cues are all interleaved in one body. It also has a loop that always runs exactly once and the same skip-to-empty-line loop copied several times. That makes the parser hard to follow, review or test piece by piece.

The block classification, the selector reading and the cue reading should become separately readable steps. The parse result must stay exactly the same for every input: the same cues, the same styles, and the same early returns and exceptions.

Today parseWebVtt does everything inline. It checks the WEBVTT header, then skips the rest of the header block with a bare `while (!TextUtils.isEmpty(readLine))` loop. It then enters an outer `while (true)` that classifies each block and handles it in place.

The classification is oddly shaped. `i4` starts at -1 and an inner `while (i4 == -1)` loop reads one line and assigns 0, 1, 2 or 3 in every branch. Its own comment admits that it runs exactly once per block. The position is then rewound so that each handler rereads the first line. The skip loop for the header, the NOTE block and the STYLE body is the same two-line construct three times over. The numeric kinds 0–3 are explained only by a comment.

Inside the style branch, selector reading alone spans about thirty lines of nested ifs. It has four levels of nesting, a manual scan for `)`, and two separate paths to a null selector. All of that sits inside the loop that also builds the WebvttCssStyle and parses declarations.

The cue branch is another nest. It reads up to two lines, matches CUE_HEADER_PATTERN against each, and calls WebvttCueParser.parseCue with either a null identifier or the trimmed first line.

My plan is to give these steps names without touching what the parser produces. A small readBlockKind reads the first line, rewinds to where it started and returns one of four named constants. The constants are BLOCK_END, BLOCK_COMMENT, BLOCK_STYLE and BLOCK_CUE, and they keep the values 0, 1, 2 and 3. A skipBlock helper replaces the copies of the skip loop and keeps the remark that TextUtils.isEmpty treats null as empty, so end of input also stops the skip. A readCueSelector helper skips whitespace and returns the selector of one `::cue` rule, or null. A readCue helper returns the parsed TimedItem, or null.

The parseWebVtt body then reads as a loop over block kinds. The CSS declaration loop stays where it is.

I considered pulling the whole style block, including property application, into its own method. The property switch contains a `return` that ends the entire parse when Logger22.reportInvalid is hit for an unknown font-size unit. Moving it would force a signal back to the caller, either a boolean or a sentinel list, and would move most of the style code without making it clearer. Extracting the selector reader and the block and cue steps removes the worst nesting, and it leaves that early return plainly visible in the method that owns it.

Behaviour must match exactly, so I check each extraction closely.

For readBlockKind, the original records `position` before the read and always calls setPosition(position) after the loop, whatever the kind. My helper records the position, reads, rewinds, and only then decides. The same bytes are consumed, and the kind tests keep their order: null first, then an exact "STYLE", then startsWith("NOTE"), then everything else. A line "NOTE STYLE" is still a comment. A line "STYLE" is still a style block even though it does not start with NOTE. The caller no longer keeps `i4` or `position`, and nothing after the branch read either of them.

For readCueSelector, the original guards with `bytesLeft() >= 5 && "::cue".equals(readString(5, ...))`. I write the negation as `bytesLeft() < 5 || !"::cue".equals(...)` returning null. Short-circuiting means readString is still not called when fewer than five bytes remain.

A null token after `::cue` gave a null selector before and returns null now. A `{` token rewinds to position3 and gives "". A `(` token runs the same scan up to the first `)`, then steps back one, then trims. After any non-`{` token, the original always read one more token and cleared the selector unless that token was `)`. I keep that extra read even when the first token was neither `(` nor `{`. The selector is null in that case anyway, but the consumed token matches the old code.

One subtle point is the leading CssParser.skipWhitespace. It now sits inside the helper, so the caller must not call it again. I take it out of the caller's loop along with the `String selector = null;` line.

For readCue, the original consumes the first line and tries CUE_HEADER_PATTERN. If that fails, it consumes a second line and tries again. In both cases a line that does not match stays consumed, so the next block scan starts after it. My helper returns early at each failing step, but every readLine call happens in the same order and under the same conditions. The returned TimedItem is what parseCue returned, including null when parseCue cannot build a cue. The caller keeps its `if (cue != null)` guard. I type the styles parameter as a raw ArrayList, because arrayList2 is passed to parseCue today as a raw ArrayList. That way parseCue sees the same argument type whatever its declared parameter is.

Take a small example: "WEBVTT\n\nNOTE x\n\n00:00.000 --> 00:01.000\nHi\n\n". Today the header check passes and the skip loop stops at the empty line. The inner loop reads "NOTE x", sets `i4 = 1` and rewinds, and the branch skips through the empty line. The next pass reads the timing line as kind 3, and the cue branch matches it, probably, since that line is the usual cue header form. Then a null read gives kind 0 and the single cue is emitted.

With the new code, readBlockKind returns BLOCK_COMMENT and then BLOCK_CUE. skipBlock consumes the note, readCue matches on the first line and calls parseCue with a null identifier, and BLOCK_END emits the same one-element list.

For a style body like "::cue(b.x) { color: red; }", the old nest produces "b.x" after the `)` check succeeds. readCueSelector produces the same string and leaves `{` as the next token for the caller's brace check. For "::cue {", both return "" with the stream rewound to just after "::cue", so `{` is the next token.

Edge cases stay as they are. A STYLE block after a cue still reaches ErrorThrower.illegalArgument and returns before skipBlock. A header that is not WEBVTT still throws IllegalArgumentException wrapping the ParserException. An unsupported font-size unit still returns from parseWebVtt without emitting. That last path stays inline in the declaration loop, so the abort needs no new plumbing.

The new members are all private static. The four kind constants do not change any visible name, and no caller of MediaScanner is affected. Its public methods, the submit and database paths used by the fragments, and the getInstance preferences keep their signatures. I also update the parseWebVtt doc comment to point at the helper steps. I replace the comment inside the cue branch, because its explanation moves to the readCue javadoc.

A test should run a handful of WebVTT inputs through parseWebVtt before and after and compare the emitted cue lists and the styles handed to parseCue. The inputs should cover NOTE blocks, STYLE blocks before cues, a cue with an identifier line, a block whose first two lines hold no timing line, and selectors `::cue {`, `::cue(c#one.loud)`, and one with a missing `)`. Separate cases should pin down that a STYLE block after a cue is still rejected and that empty input still fails with "Expected WEBVTT. Got null".

@@ -65,6 +65,15 @@
      */
     public static volatile MediaScanner instance;
     public static MediaScanner lastInstance;
+
+    /**
+     * Kinds of WebVTT block reported by readBlockKind: end of input, a NOTE comment, a STYLE
+     * block, or anything else, which is read as a cue.
+     */
+    private static final int BLOCK_END = 0;
+    private static final int BLOCK_COMMENT = 1;
+    private static final int BLOCK_STYLE = 2;
+    private static final int BLOCK_CUE = 3;
     /**
      * Fixed at construction; the byte constructors use it to pick what goes into the slots, and
      * onAdFailedToLoad and onSuccess use 15 versus any other value to pick the callback path.
@@ -544,9 +553,39 @@
     }
 
     /**
+     * Reads the first line of the next block to classify it and rewinds to the block start, so the
+     * handler for that kind rereads the first line itself.
+     */
+    private static int readBlockKind(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.position;
+        String readLine = parsableByteArray.readLine(StandardCharsets.UTF_8);
+        parsableByteArray.setPosition(position);
+        if (readLine == null) {
+            return BLOCK_END;
+        }
+        if ("STYLE".equals(readLine)) {
+            return BLOCK_STYLE;
+        }
+        if (readLine.startsWith("NOTE")) {
+            return BLOCK_COMMENT;
+        }
+        return BLOCK_CUE;
+    }
+
+    /**
+     * Reads lines up to and including the next empty one; TextUtils.isEmpty treats null as empty,
+     * so end of input also ends the skip.
+     */
+    private static void skipBlock(ParsableByteArray parsableByteArray) {
+        while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {
+        }
+    }
+
+    /**
      * Reads the slice bArr[i, i + i2) as a WebVTT file: checks the header, then sorts each
      * following block into comment, STYLE or cue, collecting CSS styles before any cue, and hands
-     * every parsed cue to ViewFinder2.emit once input runs out.
+     * every parsed cue to ViewFinder2.emit once input runs out. Blocks are classified by
+     * readBlockKind, rule selectors are read by readCueSelector and cue blocks by readCue.
      */
     @Override
     public final void parseWebVtt(byte[] bArr, int i, int i2, TextLayoutPacker CuesWithTiming) {
@@ -569,43 +608,21 @@
             // The parser failure is rethrown unchecked, wrapped in IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-        // Skips the rest of the header block up to the first empty line; TextUtils.isEmpty treats
-        // null as empty, so end of input also ends the skip.
-        while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {
-        }
+        // Skips the rest of the header block up to the first empty line.
+        skipBlock(parsableByteArray);
         ArrayList arrayList3 = new ArrayList();
         while (true) {
-            // Block kind: 0 = end of input, 1 = comment, 2 = style block, 3 = cue
-            int i4 = -1;
-            int position = 0;
-            // Every branch assigns a kind, so this loop body runs once per block and records where
-            // that block's first line starts.
-            while (i4 == -1) {
-                position = parsableByteArray.position;
-                String readLine = parsableByteArray.readLine(StandardCharsets.UTF_8);
-                if (readLine == null) {
-                    i4 = 0;
-                } else if ("STYLE".equals(readLine)) {
-                    i4 = 2;
-                } else if (readLine.startsWith("NOTE")) {
-                    i4 = 1;
-                } else {
-                    i4 = 3;
-                }
-            }
-            // Rewinds to the block start so each handler rereads the first line itself.
-            parsableByteArray.setPosition(position);
-            if (i4 == 0) {
+            int kind = readBlockKind(parsableByteArray);
+            if (kind == BLOCK_END) {
                 ViewFinder2.emit(new SessionStore(arrayList3), CuesWithTiming);
                 return;
             }
-            if (i4 == 1) {
+            if (kind == BLOCK_COMMENT) {
                 // A NOTE block is skipped up to its terminating empty line.
-                while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {
-                }
+                skipBlock(parsableByteArray);
                 continue;
             }
-            if (i4 == 2) {
+            if (kind == BLOCK_STYLE) {
                 // Style blocks must come before every cue; a STYLE block after any cue goes to
                 // ErrorThrower.illegalArgument and the method returns without emitting.
                 if (!arrayList3.isEmpty()) {
@@ -619,8 +636,7 @@
                 StringBuilder sb = cssParser.tokenBuilder;
                 sb.setLength(0);
                 int position2 = parsableByteArray.position;
-                while (!TextUtils.isEmpty(parsableByteArray.readLine(StandardCharsets.UTF_8))) {
-                }
+                skipBlock(parsableByteArray);
                 ParsableByteArray parsableByteArray2 = cssParser.buffer;
                 byte[] bArr2 = parsableByteArray.data;
                 // The CSS buffer shares the data but has its limit at the end of this block, so
@@ -631,39 +647,7 @@
                 // Each pass parses one "::cue" rule; the loop ends at the first text that is not a
                 // "::cue" selector followed by "{", and any CSS after it in this block is ignored.
                 while (true) {
-                    CssParser.skipWhitespace(parsableByteArray2);
-                    String selector = null;
-                    if (parsableByteArray2.bytesLeft() >= 5 && "::cue".equals(parsableByteArray2.readString(5, StandardCharsets.UTF_8))) {
-                        int position3 = parsableByteArray2.position;
-                        String readToken = CssParser.readToken(parsableByteArray2, sb);
-                        if (readToken != null) {
-                            if ("{".equals(readToken)) {
-                                // A bare "::cue {" gives the empty selector; rewinding puts "{"
-                                // back for the brace check below.
-                                parsableByteArray2.setPosition(position3);
-                                selector = "";
-                            } else {
-                                if ("(".equals(readToken)) {
-                                    int i5 = parsableByteArray2.position;
-                                    int i6 = parsableByteArray2.limit;
-                                    boolean closed = false;
-                                    // Scans to the first ')' and then steps back one so it is not
-                                    // part of the selector, for example "b.x) {" read from 'b'
-                                    // yields "b.x"; without a ')' the read stops one byte short of
-                                    // the limit and the next token check rejects the selector.
-                                    while (i5 < i6 && !closed) {
-                                        closed = (char) parsableByteArray2.data[i5] == ')';
-                                        i5++;
-                                    }
-                                    i5--;
-                                    selector = parsableByteArray2.readString(i5 - parsableByteArray2.position, StandardCharsets.UTF_8).trim();
-                                }
-                                if (!")".equals(CssParser.readToken(parsableByteArray2, sb))) {
-                                    selector = null;
-                                }
-                            }
-                        }
-                    }
+                    String selector = readCueSelector(parsableByteArray2, sb);
                     // A rule needs both a selector and an opening brace.
                     if (selector == null || !"{".equals(CssParser.readToken(parsableByteArray2, sb))) {
                         break;
@@ -853,30 +837,80 @@
                 arrayList2.addAll(arrayList4);
                 continue;
             }
-            // A cue block starts either with its timing line or with an identifier line followed
-            // by the timing line, and the identifier is trimmed; if neither of the first two lines
-            // matches, no cue is added and the next pass starts after the lines already read.
-            TimedItem cue = null;
-            String readLine2 = parsableByteArray.readLine(StandardCharsets.UTF_8);
-            if (readLine2 != null) {
-                Matcher matcher3 = WebvttCueParser.CUE_HEADER_PATTERN.matcher(readLine2);
-                if (matcher3.matches()) {
-                    cue = WebvttCueParser.parseCue(null, matcher3, parsableByteArray, arrayList2);
-                } else {
-                    String readLine3 = parsableByteArray.readLine(StandardCharsets.UTF_8);
-                    if (readLine3 != null) {
-                        Matcher matcher4 = WebvttCueParser.CUE_HEADER_PATTERN.matcher(readLine3);
-                        if (matcher4.matches()) {
-                            cue = WebvttCueParser.parseCue(readLine2.trim(), matcher4, parsableByteArray, arrayList2);
-                        }
-                    }
-                }
-            }
-            // A cue that parseCue cannot build comes back null and is left out.
+            // A cue that parseCue cannot build, or a block whose first two lines hold no timing
+            // line, comes back null and is left out.
+            TimedItem cue = readCue(parsableByteArray, arrayList2);
             if (cue != null) {
                 arrayList3.add(cue);
             }
         }
+    }
+
+    /**
+     * Skips whitespace and reads the selector of one "::cue" rule, leaving the opening "{" unread:
+     * a bare "::cue {" gives the empty selector and "::cue(b.x) {" gives "b.x". Returns null when
+     * the text is not a "::cue" selector, for example when fewer than five bytes are left.
+     */
+    private static String readCueSelector(ParsableByteArray parsableByteArray, StringBuilder sb) {
+        CssParser.skipWhitespace(parsableByteArray);
+        if (parsableByteArray.bytesLeft() < 5 || !"::cue".equals(parsableByteArray.readString(5, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        int position = parsableByteArray.position;
+        String readToken = CssParser.readToken(parsableByteArray, sb);
+        if (readToken == null) {
+            return null;
+        }
+        if ("{".equals(readToken)) {
+            // Rewinding puts "{" back for the brace check done by the caller.
+            parsableByteArray.setPosition(position);
+            return "";
+        }
+        String selector = null;
+        if ("(".equals(readToken)) {
+            int i5 = parsableByteArray.position;
+            int i6 = parsableByteArray.limit;
+            boolean closed = false;
+            // Scans to the first ')' and then steps back one so it is not part of the selector,
+            // for example "b.x) {" read from 'b' yields "b.x"; without a ')' the read stops one
+            // byte short of the limit and the next token check rejects the selector.
+            while (i5 < i6 && !closed) {
+                closed = (char) parsableByteArray.data[i5] == ')';
+                i5++;
+            }
+            i5--;
+            selector = parsableByteArray.readString(i5 - parsableByteArray.position, StandardCharsets.UTF_8).trim();
+        }
+        // Any token other than "{" is followed by a required ')'.
+        if (!")".equals(CssParser.readToken(parsableByteArray, sb))) {
+            return null;
+        }
+        return selector;
+    }
+
+    /**
+     * A cue block starts either with its timing line or with an identifier line followed by the
+     * timing line, and the identifier is trimmed; if neither of the first two lines matches, null
+     * is returned and the lines already read stay consumed, so the next block starts after them.
+     */
+    private static TimedItem readCue(ParsableByteArray parsableByteArray, ArrayList styles) {
+        String firstLine = parsableByteArray.readLine(StandardCharsets.UTF_8);
+        if (firstLine == null) {
+            return null;
+        }
+        Matcher matcher = WebvttCueParser.CUE_HEADER_PATTERN.matcher(firstLine);
+        if (matcher.matches()) {
+            return WebvttCueParser.parseCue(null, matcher, parsableByteArray, styles);
+        }
+        String secondLine = parsableByteArray.readLine(StandardCharsets.UTF_8);
+        if (secondLine == null) {
+            return null;
+        }
+        Matcher matcher2 = WebvttCueParser.CUE_HEADER_PATTERN.matcher(secondLine);
+        if (!matcher2.matches()) {
+            return null;
+        }
+        return WebvttCueParser.parseCue(firstLine.trim(), matcher2, parsableByteArray, styles);
     }
 
     @Override
